When a download cannot start, the service announces itself complete exactly as if nothing had gone wrong. Listeners need that announcement to say that a download failed and to give the id and name of the volume, so the user can be told which one is still waiting.

When `download_process_start` throws an `RWException`, the catch block logs the message, broadcasts `VIEWER_DOWNLOAD_SERVICE_COMPLETE` with a bare `Intent`, and calls `stopSelf`. The comment there says that the volume stays pending and that later queued volumes are not tried. None of this reaches a listener: the intent carries only an action whose name says complete. The same action probably also goes out when the queue runs empty, so a receiver cannot tell the two apart.

I keep the action and attach extras to it on the failure path only. A separate failure action would be cleaner on paper, but any receiver that resets its state on `VIEWER_DOWNLOAD_SERVICE_COMPLETE` would stop hearing about failed starts. With extras, existing receivers behave as before and interested ones can look closer. Skipping to the next volume instead is a bigger change of behaviour, and since the failed row stays pending it could simply be picked again.

Suppose volume "812", named "Spring Issue", fails to start. Today the receiver gets the action, and `getStringExtra("vol_id")` returns null. Afterwards `getBooleanExtra("download_failed", false)` returns true, `vol_id` gives "812" and `volume_name` gives "Spring Issue". A broadcast without the flag reads as false through that default, so only the failing path has to set it. The boolean also keeps the signal reliable if the id or name happens to be null. I leave the exception text out, because it is written for the log and not for users.

The two new keys become public constants so receivers need not repeat the literals; `vol_id` stays a literal, as it is probably the key already used when a download is announced. The broadcast still precedes `stopSelf`. A test should force an `RWException` and check the action and all three extras, and also check that a normal completion reads as not failed.

@@ -43,6 +43,16 @@
     private int startState;
     private static final String TAG_LOAD_VOLUME = "loadvol.volley.tag";
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Boolean extra of VIEWER_DOWNLOAD_SERVICE_COMPLETE, true when the service stops because a
+     * download could not start. It is absent otherwise, so read it with a default of false.
+     */
+    public static final String EXTRA_DOWNLOAD_FAILED = "download_failed";
+    /**
+     * Name of the volume that could not start, sent together with EXTRA_DOWNLOAD_FAILED and the
+     * "vol_id" extra.
+     */
+    public static final String EXTRA_VOLUME_NAME = "volume_name";
 
     // Takes the next pending volume from the queue and downloads it, or stops the service when none is left
     Runnable downloadContent = new Runnable() {
@@ -118,7 +128,12 @@
             RWViewerLog.d(TAG + " RWException :: e.message " + e.getMessage());
             // A failed start ends the whole service without trying later queued volumes, and the
             // volume stays pending in the table.
-            _instance.sendBroadcast(new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE));
+            // The extras let listeners tell this stop from a finished queue and name the volume.
+            Intent failedIntent = new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE);
+            failedIntent.putExtra(EXTRA_DOWNLOAD_FAILED, true);
+            failedIntent.putExtra("vol_id", volume_id);
+            failedIntent.putExtra(EXTRA_VOLUME_NAME, volumeName);
+            _instance.sendBroadcast(failedIntent);
             stopSelf();
         }
     }
